A rich-text entry keeps its like state twice, as a yes/no flag and as a numeric status, and does the same for collect. Changing one through its setter leaves the other at its old value, so a screen that reads the status can show an entry as not liked right after the flag says it is.

Changing either one should bring its partner into agreement. Status 1 means liked or collected; any other value means not. Switching off a status of 1 gives 0, and a status that already agrees keeps its value. Counts stay the caller's job.

The data class holds two representations of the same fact. `FIsLike` is a boolean and `FLikeStatus` is an int, and `FIsCollect` and `FCollectStatus` form a second pair in the same way. The comment above the fields admits that setting one does not update the other and tells the caller to set whichever field the readers use, or both. That puts the burden on the party least able to carry it, because code that toggles a like has no way of knowing which half another screen reads.

The cause sits in the four setters. `setFIsLike` assigns `this.FIsLike` and stops, `setFLikeStatus` assigns `this.FLikeStatus` and stops, and the collect setters follow suit. Nothing in any of them looks at the partner field, so the pair agrees only when a caller happens to write both halves consistently.

Take a fresh entry, where `FIsLike` is false and `FLikeStatus` is 0, and call `setFIsLike(true)`. Under the present lines the flag reads true while the status still reads 0, so two readers of one object give opposite answers. Under the new lines the setter stores true, sees that 0 does not stand for liked, and stores 1 as the status. Both readers now say liked.

The opposite direction fails just as easily. With the flag true and the status 1, `setFLikeStatus(0)` today leaves `isFIsLike()` returning true. With the new lines the status is stored as 0 and the flag is recomputed from it, so it becomes false. Collect behaves identically in both directions, and I want it handled by the same rule so that the two pairs cannot drift into different conventions.

The fix needs a mapping between the two types, and the present comment on `FLikeStatus` says outright that none exists here. The task supplies one: 1 means on and everything else means off. I write that down as two private constants, `STATUS_ON` and `STATUS_OFF`, with a comment saying that only the first is read as liked or collected. Reading every nonzero value as on would be the other natural choice, but it would turn an unfamiliar code into a like, which is the worse mistake.

Unfamiliar codes also shape how the boolean setters write the status. If the status holds 2 and someone calls `setFIsLike(false)`, the pair already agrees, because 2 is not the on value. Forcing a 0 there would throw away a value that may mean something elsewhere. So `statusMatching` returns the current status when it agrees with the flag, and picks one of the two constants only when it does not. Calling `setFIsLike(true)` on the same entry does replace the 2 with 1, since that is a real change of state.

The int setters stay literal about their own argument. `setFLikeStatus(2)` stores 2 exactly as today and only derives the flag from it, giving false. I do not want to normalise or reject the number, because a caller that passes a code and reads it back should get the same code. The visible difference is confined to the partner field, which is precisely what the task asks for.

An alternative is to drop one field of each pair and compute it from the other. That is tidier on paper, but both names are probably keys in a server response that a JSON library writes straight into the fields, so removing either could lose data on load. Keeping both fields and synchronising them in the setters leaves the shape of the object alone.

The same inference explains a limit that I want stated in the comment. If values reach the fields without passing through a setter, they stay as they arrive, and a response carrying a contradictory pair still reads as contradictory until something calls a setter. I could reconcile inside the getters instead, but then I would have to decide which half of a contradictory response to believe, and nothing in these lines justifies either answer. From the first setter call on a pair, that pair agrees.

Callers that already set both halves consistently see no difference. `setFIsLike(true)` followed by `setFLikeStatus(1)` ends at true and 1 in either order. A caller that writes a contradictory pair, say true and then 0, now ends with the state of the last call, false and 0. That is a noticeable change, but it is the only sensible reading of two conflicting instructions, and any code that leans on such a mixture still has to be checked.

Counts are the tempting neighbour. A like going on could bump the like total as well, but a caller that toggles a like probably already adjusts the number itself, and doing it here too would count the tap twice. It would also make the setters unsafe to call repeatedly with the same value. I leave counts alone and say so on both boolean setters, so that nobody expects the synchronisation to extend that far.

There is a language detail in where the helpers live. `DataBean` is an inner, non-static class, and older Java levels do not allow static methods inside one, while constant int fields are permitted. So `isStatusOn` and `statusMatching` are private instance methods and the two values are compile-time constants. The parameters shadow the fields, as they do throughout these setters, so the boolean setters pass `this.FLikeStatus` and `this.FCollectStatus` explicitly when they mean the stored status.

Everything new is private, which matters for a class that is `Serializable`. The default serial version computation ignores private static fields and private methods, so the additions do not alter it, and the instance fields stay the same. Public signatures are unchanged too. The share dialogs that request this bean or take a `RichTextDetailBean.DataBean` from a result compile exactly as before. The getter comment that says the flag reads false when never set does need rewording, because setting the status to 1 now turns the flag on as well.

A test should pin the four setters on a fresh entry: flag true gives status 1, status 1 gives flag true, and the same for collect. It should switch each back off from either side and expect false and 0. It should also check that a status of 2 survives `setFIsLike(false)`, becomes 1 after `setFIsLike(true)`, and reads as not liked when set directly. Finally, it should confirm that changing the like pair leaves the collect pair untouched, since a slip between the two is the easiest mistake to make in code this symmetrical.

@@ -16,6 +16,14 @@
      * instance.
      */
     public class DataBean implements Serializable {
+        /**
+         * Values written to FLikeStatus and FCollectStatus when a boolean setter has to change
+         * them. STATUS_ON is the only value read as liked or collected; STATUS_OFF and any value
+         * not listed here read as not liked or not collected.
+         */
+        private static final int STATUS_OFF = 0;
+        private static final int STATUS_ON = 1;
+
         private String FTopStatus;
         private String FId;
         private String FTitle;
@@ -41,14 +49,17 @@
         private int FShareCount;
         private int FCollectCount;
         /**
-         * Both a boolean and an int status are kept for like, and likewise for collect. Setting
-         * one does not update the other, so a caller changing a like must set whichever field the
-         * readers use, or both.
+         * Both a boolean and an int status are kept for like, and likewise for collect. Each
+         * setter updates the other half of its pair, so a caller may change a like through either
+         * one and readers of both see the same answer.
+         * Values that reach the fields without a setter are kept as they arrive; a pair agrees
+         * from the first call to one of its setters on.
          */
         private boolean FIsLike;
         private boolean FIsCollect;
         /**
-         * Int status paired with FIsLike; no mapping between the two exists in this class.
+         * Int status paired with FIsLike: STATUS_ON means liked, anything else means not liked.
+         * FCollectStatus is paired with FIsCollect by the same rule.
          */
         private int FLikeStatus;
         private int FCollectStatus;
@@ -192,38 +203,77 @@
         }
 
         /**
-         * Boolean getter named with the is prefix; it reads false when never set.
+         * Boolean getter named with the is prefix; it reads false until the like is set, either
+         * directly or through setFLikeStatus.
          */
         public boolean isFIsLike() {
             return FIsLike;
         }
 
+        /**
+         * Also brings FLikeStatus into line. A status that already says the same is left alone, so
+         * a not-liked value other than STATUS_OFF is not overwritten.
+         * The like count is not touched; adjusting it stays with the caller.
+         */
         public void setFIsLike(boolean FIsLike) {
             this.FIsLike = FIsLike;
+            this.FLikeStatus = statusMatching(FIsLike, this.FLikeStatus);
         }
 
         public boolean isFIsCollect() {
             return FIsCollect;
         }
 
+        /**
+         * Also brings FCollectStatus into line, by the same rule as setFIsLike. The collect count
+         * is not touched; adjusting it stays with the caller.
+         */
         public void setFIsCollect(boolean FIsCollect) {
             this.FIsCollect = FIsCollect;
+            this.FCollectStatus = statusMatching(FIsCollect, this.FCollectStatus);
         }
 
         public int getFLikeStatus() {
             return FLikeStatus;
         }
 
+        /**
+         * Also sets FIsLike from the status. The status itself is stored exactly as given, even
+         * when it is neither STATUS_ON nor STATUS_OFF.
+         */
         public void setFLikeStatus(int FLikeStatus) {
             this.FLikeStatus = FLikeStatus;
+            this.FIsLike = isStatusOn(FLikeStatus);
         }
 
         public int getFCollectStatus() {
             return FCollectStatus;
         }
 
+        /**
+         * Also sets FIsCollect from the status, which is stored exactly as given.
+         */
         public void setFCollectStatus(int FCollectStatus) {
             this.FCollectStatus = FCollectStatus;
+            this.FIsCollect = isStatusOn(FCollectStatus);
+        }
+
+        /**
+         * Tells whether a like or collect status stands for liked or collected.
+         */
+        private boolean isStatusOn(int status) {
+            return status == STATUS_ON;
+        }
+
+        /**
+         * Gives the status to store beside a boolean flag: the current one when it already agrees
+         * with the flag, otherwise STATUS_ON or STATUS_OFF.
+         */
+        private int statusMatching(boolean on, int currentStatus) {
+            if (isStatusOn(currentStatus) == on) {
+                return currentStatus;
+            }
+            return on ? STATUS_ON : STATUS_OFF;
         }
 
         public String getFInterestStatus() {
